The time penalty is written out as nearly twenty copies of one formula, differing only in a multiplier. The 30-second allowance is hard-coded into each copy, and the daily exams' allowance is buried as `TOTAL_TIME_ATTACK*3`. Nothing lets other code ask how much time a mode allows before the penalty starts, and retuning a multiplier means hunting through one branch per mode and level.

I want one clear statement of each mode's allowance, which other code can also query, and one compact rule for the per-level multipliers. Every score that is computed today must come out exactly the same.

Today `getQuestionareTimePlenty` branches first on the mode id and then on the level. In every leaf it evaluates `((timeElapsed/1000) - (TOTAL_TIME_ATTACK/1000)) * k`, where k is a small integer. The daily exams branch is the exception: it subtracts `TOTAL_TIME_ATTACK*3/1000` and always uses 5. The whole method is one formula with two parameters, the allowance and the multiplier, but those parameters are scattered through literals.

The allowance is the bigger problem. It means "how long may this mode take before the score starts dropping", and it only exists implicitly inside this arithmetic. The daily exams value of three times the base lives only as a `*3` and a comment. The `TOTAL_TIME_ATTACK` doc comment says `getQuestionareTimePlenty` divides it by 1000 to get the allowance. That describes an implementation detail rather than a concept anyone can query. A screen that wants to show the player how much time they have, or `getQuestionareInfo` when it gives time attack its total time, has to know the magic number separately.

The multipliers follow a regular pattern once they are laid out:
- addition/subtraction and multiplication/division use 1, 2, 3 for easy, medium, difficult;
- smart enough uses 2, 3, 4;
- time attack uses 3, 4, 5;
- advance maths uses 4, 5, 6;
- daily exams use 5 flat.

Each levelled mode has an easy base that grows by one per level. That fits in a short helper far more readably than in fifteen leaf branches.

So I will split the method into three parts. A public `getQuestionareTimeAllowance(int questionareID)` returns milliseconds. For daily exams it returns `TOTAL_TIME_ATTACK * DAILY_EXAMS_TIME_FACTOR`; for everything else it returns `TOTAL_TIME_ATTACK`. A private `getTimePenaltyMultiplier(int questionareID, int level)` picks a base per mode, adds 0, 1 or 2 for easy, medium or difficult, and returns 5 for daily exams. `getQuestionareTimePlenty` then becomes one expression: `((timeElapsed/1000) - (allowance/1000)) * multiplier`.

The new factor is a public static int, not a private final, because every other tunable in this class is declared that way. I keep `timePlenty` as a local so the trailing `return timePlenty;` stays as it is.

The code itself suggests one shortcut I am not taking. The multiplier table is identical, value for value, to the one in `getQuestionareWrongScoreFactor`, so it would be tempting to call that method. But the wrong-answer deduction and the per-second time penalty are separate scoring rules. `QuestionareResult.computeScore` subtracts them as separate terms. Coupling them would mean a future tweak to the wrong-answer deduction silently changes the time penalty as well.

I am also not building an array indexed by `id - 1` and `level - LEVEL_EASY`. The mode and level ids are plain mutable ints compared with `==` everywhere in this class. An array lookup would assume they stay contiguous, and it would also throw on out-of-range input where the current code quietly yields 0. The helper keeps the file's comparison style and its fall-through-to-zero behaviour.

Behaviour has to match exactly, including the edge cases.

- **Unknown mode.** The multiplier is 0, so the product is 0. The old code's default was 0 too.
- **Unknown level in a levelled mode**, for example level 9 for smart enough. The helper reaches the final `return 0`, so the product is 0 again. This is the same as the old nested ifs, which never assigned `timePlenty` in that case.
- **Daily exams with any level.** The helper returns 5 before looking at the level, as the old branch did.
- **Unknown id passed to the allowance method.** It returns `TOTAL_TIME_ATTACK`, which is harmless because the multiplier is 0 in that case.

Both the old and new forms divide each term by 1000 separately before subtracting, so truncation matches. Both read `TOTAL_TIME_ATTACK` at call time, so a change to that field is picked up exactly as before. Arithmetic overflow cannot differ either, because the allowance method computes the same `TOTAL_TIME_ATTACK * 3` product that the old expression did before dividing.

Here are concrete values.

- **Addition/subtraction on medium, 42500 ms elapsed.** Old code: the medium leaf gives (42 - 30) * 2 = 24. New code: allowance 30000, multiplier base 1 + 1 = 2, so (42500/1000 - 30000/1000) * 2 = 24.
- **Daily exams, any level, 100000 ms elapsed.** Old code: (100 - 90000/1000) * 5 = 50. New code: allowance 30000 * 3 = 90000, multiplier 5, so (100 - 90) * 5 = 50.
- **Time attack on difficult, 25000 ms elapsed.** Old code: (25 - 30) * 5 = -25. New code: base 3 + 2 = 5, giving -25 as well. The negative result under the allowance is kept deliberately. `computeScore` subtracts this value, so finishing early currently acts as a bonus, and I am not changing scoring rules here.

Outside the method, I will rewrite the `TOTAL_TIME_ATTACK` doc comment. It should describe its role as the allowance for every mode except daily exams, rather than the division inside the penalty method.

`getQuestionareInfo` sets the time attack total with `setTotalTime(TOTAL_TIME_ATTACK)`. I will route that through `getQuestionareTimeAllowance(TIME_ATTACK_QUESTIONARE)`, so the playable time and the penalty allowance come from one source. The value is still 30000 ms, and its doc comment stays accurate.

Callers are unaffected. `QuestionareResult` calls `getQuestionareTimePlenty(questionareID, level, timeElapsed)` with the same signature and gets the same ints back. `GamePlayStatusScreen` reads `TOTAL_TIME_ATTACK` directly and keeps working, since the field's name, type and default are unchanged.

I am leaving `getQuestionareCorrectScoreFactor` and `getQuestionareWrongScoreFactor` alone. They are tables of distinct values rather than repetitions of a formula. Touching them would widen the change without removing any duplicated logic.

A test should pin down the equivalence across the whole input grid. For every mode id from 1 to 6, every level from 5 to 7, plus an out-of-range level and an out-of-range id, and a few elapsed times on and around each allowance, the new method should return the old tabled value. Useful elapsed times are 0, 29999, 30000, 31999, 42500, 89999, 90000 and 100000. The test should also assert that the allowance query returns 30000 for time attack and the other levelled modes, and 90000 for daily exams.

@@ -38,10 +38,13 @@
     // Other Constants
     public static int TOTAL_QUESTIONS = 10;
     /**
-     * In milliseconds; getQuestionareTimePlenty divides it by 1000 to get the allowance in whole
-     * seconds, and getQuestionareInfo uses it as the time-attack total.
+     * In milliseconds; getQuestionareTimeAllowance returns it as the allowance for every mode but
+     * daily exams, which get DAILY_EXAMS_TIME_FACTOR times as much, and getQuestionareInfo uses it
+     * through that allowance as the time-attack total.
      */
     public static int TOTAL_TIME_ATTACK = 30000; // 30 sec
+    // Multiple of TOTAL_TIME_ATTACK that daily exams allow before the time penalty starts
+    public static int DAILY_EXAMS_TIME_FACTOR = 3;
     
     
     /**
@@ -259,73 +262,67 @@
 	return scoreFactor;
     }
     
+    /**
+     * Time in milliseconds a mode allows before the time penalty starts counting. Daily exams
+     * allow DAILY_EXAMS_TIME_FACTOR times TOTAL_TIME_ATTACK (90000 ms by default); every other id,
+     * unknown ones included, allows TOTAL_TIME_ATTACK. Both fields are read at call time.
+     */
+    public static int getQuestionareTimeAllowance(int questionareID) {
+	if(questionareID == DAILY_EXAMS_QUESTIONARE) {
+	    return TOTAL_TIME_ATTACK * DAILY_EXAMS_TIME_FACTOR;
+	}
+	return TOTAL_TIME_ATTACK;
+    }
+    
+    /**
+     * Penalty points per whole second over the allowance. Each levelled mode has a base value for
+     * easy that grows by one per level: 1 for addition/subtraction and multiplication/division, 2
+     * for smart enough, 3 for time attack and 4 for advance maths. Daily exams use 5 on every
+     * level. An unknown mode, or an unknown level in a levelled mode, gives 0.
+     */
+    private static int getTimePenaltyMultiplier(int questionareID, int level) {
+	if(questionareID == DAILY_EXAMS_QUESTIONARE) {
+	    return 5;
+	}
+	
+	int base;
+	if(questionareID == ADDITION_SUBTRACTION_QUESTIONARE || questionareID == MULTIPLICATION_DIVISION_QUESTIONARE) {
+	    base = 1;
+	}
+	else if(questionareID == SMART_ENOUGH_QUESTIONARE) {
+	    base = 2;
+	}
+	else if(questionareID == TIME_ATTACK_QUESTIONARE) {
+	    base = 3;
+	}
+	else if(questionareID == ADVANCE_MATHS_QUESTIONARE) {
+	    base = 4;
+	}
+	else {
+	    return 0;
+	}
+	
+	if(level == LEVEL_EASY) {
+	    return base;
+	}
+	else if(level == LEVEL_MEDIUM) {
+	    return base + 1;
+	}
+	else if(level == LEVEL_DIFFICULT) {
+	    return base + 2;
+	}
+	return 0;
+    }
+    
     // Penalty points per second spent beyond the allowed time
     public static int getQuestionareTimePlenty(int questionareID, int level, int timeElapsed) {
-	// Whole seconds over the 30-second allowance times a per-mode, per-level multiplier; integer
-	// division truncates both terms before subtracting. Example: addition/subtraction on medium
-	// with 42500 ms elapsed gives (42 - 30) * 2 = 24. Under the allowance the result is negative,
-	// and unknown inputs leave it 0.
-	int timePlenty = 0;
-	if(questionareID == ADDITION_SUBTRACTION_QUESTIONARE) {
-	    if(level == LEVEL_EASY) {
-		timePlenty = ((timeElapsed/1000) - (TOTAL_TIME_ATTACK/1000)) * 1;
-	    }
-	    else if(level == LEVEL_MEDIUM) {
-		timePlenty = ((timeElapsed/1000) - (TOTAL_TIME_ATTACK/1000)) * 2;
-	    }
-	    else if(level == LEVEL_DIFFICULT) {
-		timePlenty = ((timeElapsed/1000) - (TOTAL_TIME_ATTACK/1000)) * 3;
-	    }
-	}
-	else if(questionareID == MULTIPLICATION_DIVISION_QUESTIONARE) {
-	    if(level == LEVEL_EASY) {
-		timePlenty = ((timeElapsed/1000) - (TOTAL_TIME_ATTACK/1000)) * 1;
-	    }
-	    else if(level == LEVEL_MEDIUM) {
-		timePlenty = ((timeElapsed/1000) - (TOTAL_TIME_ATTACK/1000)) * 2;
-	    }
-	    else if(level == LEVEL_DIFFICULT) {
-		timePlenty = ((timeElapsed/1000) - (TOTAL_TIME_ATTACK/1000)) * 3;
-	    }
-	}
-	else if(questionareID == SMART_ENOUGH_QUESTIONARE) {
-	    if(level == LEVEL_EASY) {
-		timePlenty = ((timeElapsed/1000) - (TOTAL_TIME_ATTACK/1000)) * 2;
-	    }
-	    else if(level == LEVEL_MEDIUM) {
-		timePlenty = ((timeElapsed/1000) - (TOTAL_TIME_ATTACK/1000)) * 3;
-	    }
-	    else if(level == LEVEL_DIFFICULT) {
-		timePlenty = ((timeElapsed/1000) - (TOTAL_TIME_ATTACK/1000)) * 4;
-	    }
-	}
-	else if(questionareID == TIME_ATTACK_QUESTIONARE) {
-	    if(level == LEVEL_EASY) {
-		timePlenty = ((timeElapsed/1000) - (TOTAL_TIME_ATTACK/1000)) * 3;
-	    }
-	    else if(level == LEVEL_MEDIUM) {
-		timePlenty = ((timeElapsed/1000) - (TOTAL_TIME_ATTACK/1000)) * 4;
-	    }
-	    else if(level == LEVEL_DIFFICULT) {
-		timePlenty = ((timeElapsed/1000) - (TOTAL_TIME_ATTACK/1000)) * 5;
-	    }
-	}
-	else if(questionareID == ADVANCE_MATHS_QUESTIONARE) {
-	    if(level == LEVEL_EASY) {
-		timePlenty = ((timeElapsed/1000) - (TOTAL_TIME_ATTACK/1000)) * 4;
-	    }
-	    else if(level == LEVEL_MEDIUM) {
-		timePlenty = ((timeElapsed/1000) - (TOTAL_TIME_ATTACK/1000)) * 5;
-	    }
-	    else if(level == LEVEL_DIFFICULT) {
-		timePlenty = ((timeElapsed/1000) - (TOTAL_TIME_ATTACK/1000)) * 6;
-	    }
-	}
-	else if(questionareID == DAILY_EXAMS_QUESTIONARE) {
-	    // Daily exams allow three times the base, 90 seconds, with multiplier 5 on every level:
-	    // 100000 ms gives (100 - 90) * 5 = 50.
-	    timePlenty = ((timeElapsed/1000) - (TOTAL_TIME_ATTACK*3/1000)) * 5;
-	}
+	// Whole seconds over the mode's allowance times its per-level multiplier; integer division
+	// truncates both terms before subtracting. Example: addition/subtraction on medium with
+	// 42500 ms elapsed gives (42 - 30) * 2 = 24, and daily exams with 100000 ms give
+	// (100 - 90) * 5 = 50. Under the allowance the result is negative, and unknown inputs
+	// leave it 0 because their multiplier is 0.
+	int timePlenty = ((timeElapsed/1000) - (getQuestionareTimeAllowance(questionareID)/1000))
+		* getTimePenaltyMultiplier(questionareID, level);
 
 	return timePlenty;
     }
@@ -357,7 +354,7 @@
 	    info.setQuestionareID(TIME_ATTACK_QUESTIONARE);
 	    info.setLevel(LEVEL_EASY);
 	    info.setTotalQuestions(TOTAL_QUESTIONS);
-	    info.setTotalTime(TOTAL_TIME_ATTACK);
+	    info.setTotalTime(getQuestionareTimeAllowance(TIME_ATTACK_QUESTIONARE));
 	}
 	else if(id == ADVANCE_MATHS_QUESTIONARE) {
 	    info.setQuestionareID(ADVANCE_MATHS_QUESTIONARE);
